The shared suggestion search hands every response to whichever callback and adapter were set last, even when the response answers an earlier search. When someone keeps typing, or moves to another screen that searches too, late results for the old keyword can replace the newer ones, recentre the map or show an error in the wrong place.

Each response should reach only the callback and adapter its search began with. A superseded search should stay silent, failures included, and a search skipped for an empty keyword or city also counts as superseding. The shared object itself need no longer serve as the response listener.

The search object is a shared instance, and it registers itself as the listener for every request it sends: the call is `mSearch.suggestion(suggestionParam, this)`. What it knows about the party waiting for an answer sits in two fields, `callback` and `adapter`. Both hold the most recent value, and nothing in a response ties it back to the search that caused it. As soon as two searches overlap, the first answer to arrive is treated as the answer to the latest question, and so is the second.

Overlap is probably normal here. A suggestion search is the sort of thing that runs as the user types, and responses to network requests can come back in a different order from the one they were sent in. Three activities, `SearchLocationActivity`, `SearchLocationActivity2` and `SearchLocationActivity3`, all go through `getInstance`, so the fields are also shared between screens and not just between keystrokes on one screen.

Take two searches in Beijing, first for "rail" and then for "railway", each with a fresh callback and the same adapter. Suppose "railway" answers first with a top result at 39.90, 116.42, and "rail" answers afterwards with a top result at 39.94, 116.35. Under the present lines the second callback receives `onLocation(39.90, 116.42)` and then `onLocation(39.94, 116.35)`, and the adapter ends up holding the suggestions for "rail" while the box says "railway". With the new lines the second callback receives 39.90, 116.42 once, the adapter keeps the "railway" suggestions, and the late answer does nothing.

The second example is the skipped search. The user types "rail", then empties the box before the answer arrives, and the caller passes the empty keyword on. Today `searchSuggestion` stores the new callback before it looks at the keyword, so the answer for "rail" goes to the callback of a search that was never sent, and the list fills up under an empty box. I want the skipped call to withdraw the earlier search as well, so I clear the record of the current search at that same point, ahead of the empty-input check. The late answer then finds that nobody wants it.

The cure is to give each search its own listener. A small private class, `SearchRequest`, implements `HttpResponseListener` and carries the callback and the adapter as final fields taken when the search starts. The shared instance keeps only one reference, `currentRequest`, to the search whose answer is still wanted. When a response arrives, the request compares itself with that reference and goes on only if they are the same object.

I considered keeping `this` as the listener and adding a counter that goes up with each search. That does not work by itself, because neither `onSuccess` nor `onFailure` receives anything that says which request is being answered; a number would have to travel in a listener object anyway. Once there is such an object, comparing identity is simpler than comparing numbers, and the object is also the natural home for the callback and the adapter.

The other choice was to let every search deliver to its own callback, superseded or not. That would cure the mix-up between screens but not the one on a single screen, where both searches usually share one adapter: in the "rail" and "railway" case the old suggestions would still overwrite the new ones. Dropping superseded answers covers both. The price is that a search started on one screen goes unanswered if another screen starts its own in the meantime. I accept that, since the user has moved on by then, and the present behaviour in that case is worse, because the wrong screen gets the answer.

Taking the adapter at the start is a deliberate part of this. If only the callback were bound to the request, a second screen calling `setAdapter` without searching yet would still receive the first screen's list. The consequence is that `setAdapter` must come before `searchSuggestion`, and an adapter set while a search is under way applies to the next one. `SearchLocationActivity3` already chains the two calls in that order. The other two activities probably do the same, or set the adapter once beforehand, but that still has to be checked, because a first search started with no adapter would now fail on the null adapter even if one is set before the answer comes. I state the rule in the comments on `setAdapter` and beside the adapter update.

Order matters inside the response handling. The request clears `currentRequest` before it invokes the callback, not after. If a callback reacts to `onLocation` or `onError` by starting another search, clearing afterwards would wipe out the new search and its answer would be dropped. Clearing first also means a request is answered at most once, and that the shared instance stops holding the callback when the answer has come in. The instance does still hold the last adapter, which has to stay so that callers can set it once and search many times.

On the sending side I assign `currentRequest` before calling `suggestion`. If the library ever reported a failure straight away from inside that call, the request would already be the current one and the error would get through. Assigning it afterwards would lose that error and leave a finished request on record. The query itself stays as it is, with page index 1 and page size 10.

For failures, the callback gets the same `responseString` as before, but only while its search is wanted. An error from a superseded search says nothing useful about the one on screen. The log line I keep for both cases, since it is written for developers and today every failure is logged. For successes, the coordinates are still reported first and the adapter filled after that; only the source of the two objects changes, from shared fields to the request.

The public surface that the activities use keeps its shape: `setAdapter` still returns the instance, and `searchSuggestion` and `SearchCallback` keep their signatures. What does go is `implements HttpResponseListener` on the shared class, together with its public `onSuccess` and `onFailure`. I expect only the search library ever called those, though a quick search of the program should confirm it. I add no locking: the adapter is refreshed right in the response handling, which suggests responses already arrive on the main thread, where the searches are probably started as well.

A test should capture the listener given to the search library and answer by hand. The main case starts two searches, answers the second and then the first, and checks that the first callback hears nothing, the second hears its own coordinates once, and the adapter holds the second list. Further cases worth pinning down are a late failure that reaches no callback, an empty keyword that silences the search before it, an adapter swapped in mid-search that stays untouched, and a callback that starts a new search from `onLocation` and still gets that search's answer.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword suggestion search limited to one city, fills a PoiAdapter with up to ten results
- * and reports the first result's coordinates. The shared instance acts as its own response
- * listener, so its callback and adapter fields hold whatever was set most recently. A response to
- * an earlier search therefore goes to the latest callback and adapter.
+ * and reports the first result's coordinates. Every search takes its own callback and adapter
+ * along, so its response can only reach those. Starting another search supersedes the one still
+ * under way, whose response is then dropped.
  */
 package app.location;
 
@@ -25,14 +25,14 @@
 /**
  * 根据关键字模糊查询地址
  */
-public class SuggestionSearch implements HttpResponseListener {
+public class SuggestionSearch {
 
     private Context context;
     /**
-     * Replaced on every searchSuggestion call and read by both response methods, which use it
-     * without a null check.
+     * The search whose response is still wanted, or null when there is none. Reset on every
+     * searchSuggestion call and cleared when the response arrives.
      */
-    private SearchCallback callback;
+    private SearchRequest currentRequest;
 
     private SuggestionSearch(Context context) {
         this.context = context.getApplicationContext();
@@ -52,9 +52,9 @@
     }
 
     public void searchSuggestion(String keyword, String cityName, SearchCallback callback) {
-        // Stored before the empty-input check, so a skipped search still replaces the previous
-        // callback.
-        this.callback = callback;
+        // Cleared before the empty-input check, so a skipped search still supersedes the previous
+        // one and no late results appear for it.
+        currentRequest = null;
 
         // 如果没有关键词或者城市名称，直接返回
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityName)) {
@@ -67,11 +67,15 @@
                 .pageIndex(1)
                 .pageSize(10);
 
-        mSearch.suggestion(suggestionParam, this);
+        // Recorded before the call, so that even an immediate response finds its search current.
+        currentRequest = new SearchRequest(callback, adapter);
+        mSearch.suggestion(suggestionParam, currentRequest);
     }
 
-    @Override
-    public void onSuccess(int statusCode, Object response) {
+    /**
+     * Shows the suggestions through the callback and adapter of the search they answer.
+     */
+    private void showSuggestions(SearchRequest request, Object response) {
         if (response == null) {
             return;
         }
@@ -97,26 +101,65 @@
             }
 
             // 中心定位到第一个位置
-            callback.onLocation(list.get(0).latLng.latitude, list.get(0).latLng.longitude);
+            request.callback.onLocation(list.get(0).latLng.latitude, list.get(0).latLng.longitude);
             // The callback gets the first suggestion's coordinates before the list is shown. The
-            // adapter must already be set through setAdapter, since it is used without a null
-            // check.
-            adapter.setItems(locationBeans);
-            adapter.notifyDataSetChanged();
+            // adapter must have been set through setAdapter before the search started, since it is
+            // used without a null check.
+            request.adapter.setItems(locationBeans);
+            request.adapter.notifyDataSetChanged();
 
             LogUtils.info("TencentSearch", "搜索成功=========");
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-        // Forwards the SDK's failure text to the current callback, then logs it.
-        callback.onError(responseString);
-        LogUtils.info("TencentSearch", "搜索失败=========" + responseString);
+    /**
+     * One search with the callback and adapter it was started with. It listens for its own
+     * response and keeps silent once another search has superseded it.
+     */
+    private class SearchRequest implements HttpResponseListener {
+
+        private final SearchCallback callback;
+        private final PoiAdapter adapter;
+
+        private SearchRequest(SearchCallback callback, PoiAdapter adapter) {
+            this.callback = callback;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object response) {
+            if (finish()) {
+                showSuggestions(this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            // Forwards the SDK's failure text only while this search is wanted, but always logs it.
+            if (finish()) {
+                callback.onError(responseString);
+            }
+            LogUtils.info("TencentSearch", "搜索失败=========" + responseString);
+        }
+
+        /**
+         * Ends this search and tells whether its response was still wanted. Runs before the
+         * callback is invoked, so the callback may start another search.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     private PoiAdapter adapter;
 
+    /**
+     * Applies to searches started after this call. A search under way keeps its own adapter.
+     */
     public SuggestionSearch setAdapter(PoiAdapter adapter) {
         this.adapter = adapter;
         return this;
